Rendering a QR code from empty text, or with a negative width or height, fails with an unchecked exception, although the documented failure is WriterException. These inputs should fail with WriterException and a clear message, so callers who handle the documented failure don't crash.

generateBitmap says in its comment that it throws WriterException when zxing cannot encode the data, and it passes data, width and height straight to writer.encode. For a QR code, zxing uses WriterException for content it cannot fit, but it rejects empty contents and negative dimensions with IllegalArgumentException. That exception is unchecked, so neither the comment nor the compiler warns about it, and a catch for WriterException lets it through. One caller encodes a share id, which is probably filled from elsewhere, so an empty string is a plausible input.

I want both cases tested just before the encode call and reported as WriterException. Wrapping the encode call and converting every IllegalArgumentException would also work, but it would relabel any other argument problem zxing finds, such as a bad hint, as if the caller's input were at fault. Two explicit conditions stay narrow and let the message say what is wrong. Returning null or a blank bitmap would only move the failure to whoever displays the image.

With "" at 200 by 200, the present code ends in IllegalArgumentException; afterwards it ends in WriterException saying that empty data cannot be made into a QR code. With "abc" at -1 by 200, the exception type changes in the same way and the message ends in -1x200. Zero has to stay legal: zxing accepts it and enlarges the result to fit the code, so the comparison is strictly below zero. "abc" at 0 by 0 therefore still reaches the encoder. A null string still gives a NullPointerException, which I leave alone.

The visible difference is the exception type for these two inputs, so any code that catches IllegalArgumentException for them would need checking. The method comment has to name the new cases and the zero rule. Tests should pin WriterException for empty data, for a negative width and for a negative height separately, plus a successful bitmap at size zero.

@@ -29,7 +29,9 @@
     }
 
     /**
-     * Throws WriterException when zxing cannot encode the data.
+     * Throws WriterException when no QR code can be made from the arguments: when data is empty,
+     * when width or height is negative, or when zxing cannot encode the data, for example because
+     * it is too long. A width or height of zero is allowed; the bitmap then grows to fit the code.
      */
     public static Bitmap generateBitmap(String data, int width, int height) throws WriterException {
 
@@ -40,6 +42,17 @@
         // A zero margin drops the quiet zone, so the modules fill the whole matrix.
         hints.put(EncodeHintType.MARGIN, 0);
         MultiFormatWriter writer = new MultiFormatWriter();
+
+        // zxing answers empty data and negative sizes with an unchecked IllegalArgumentException,
+        // which a caller prepared for WriterException would miss.
+        if (data.isEmpty()) {
+            throw new WriterException("Cannot make a QR code from empty data");
+        }
+        // Zero is fine here: zxing enlarges the matrix until the code fits.
+        if (width < 0 || height < 0) {
+            throw new WriterException(
+                    "QR code size must not be negative: " + width + "x" + height);
+        }
 
         matrix = writer.encode(data, BarcodeFormat.QR_CODE, width, height, hints);
 
